When a device installation goes wrong, the log rarely shows why. Wi-Fi results that arrive outside the selection step vanish silently, an empty network list looks like any other, and an unreadable MAC address goes unnoticed. At completion, the log does not show which identifier was chosen or that naming or navigation was skipped. Messages about unexpected command actions give no context. Make each of these outcomes, and the choice of Wi-Fi provisioning option, traceable from the log. Never write raw device responses, network names or MAC addresses there. The installation flow itself must behave as before.

This presenter reacts to command callbacks, and most of its decisions leave no trace. The installation depends on what a device answers, so the log is often the only record of what happened. I want every branch that drops, substitutes or skips something to say so, without changing what any branch does.

The first gap is `onError`, which receives the Wi-Fi list. When `isSelectingWifi()` is false, the function does nothing at all, so a list that arrives late or early disappears. When the step is active, the result is parsed into `wifiNetworkList`, but the number of networks is not recorded. If `view` is null, the parsed list is stored and nothing is displayed, again silently. These three situations look identical in a log today.

Take a response of `<html>busy</html>`, which is 17 characters long, arriving during Wi-Fi selection. The parser probably finds no networks in it. Under the present lines, `showWifiList()` and `showWifiListPage()` run and nothing is logged. Under the new lines the same two calls run, and the log first says that 0 Wi-Fi networks were parsed from a result of 17 characters. That length matters, because zero networks from an empty result suggests the device sent nothing, while zero networks from a longer result points at the parsing or at an unexpected reply.

The second gap is the MAC address. `onMessage` stores whatever `parser.parseMac` returns and resumes the installation. A null or empty value is accepted without comment, and its effect only appears later in `onComplete`, where the model's `macAddress` replaces it. I log the parse outcome in `onMessage`, between the assignment and `resumeInstallation()`. Logging before the resume keeps the messages in causal order, because resuming may trigger further callbacks that write their own messages.

In `onComplete`, the choice between `currentSsid` and the model's `macAddress` is also invisible. I put a message in each branch of the expression that computes `naming`, since that is where the decision is made. The existing message about the Mac-address not being available stays as it is. Read after the fallback message, it now tells the reader that both sources failed and not just one of them.

The navigation part of `onComplete` has two silent skips. A null `view` means that neither the camera-add page nor the configuration step is reached, whichever way `naming` turned out. A null `sharedCamera` means the device is not named, although `navigateToConfigure` still runs. One check for a null view before the `naming` test covers both of its branches, so I do not need the same message twice. The missing camera gets its own message inside the `let` block, where the view is known to exist.

For that second message I read `sharedCamera` once into a local value and branch on it. Keeping the safe call and adding a separate null check would read the property twice, and the two reads could in principle disagree. With a single read, the message and the naming always rest on the same object. The success message says only that the name was passed to the shared camera, because I cannot claim that the device has already stored it.

The three callbacks that this flow does not expect, `onSuccess`, `onCameraAdded` and `onStatusChanged`, already log, but each message is only a fixed sentence. It names the action and leaves out the state in which it arrived. The useful questions are whether Wi-Fi selection was active, whether a network was being added, and whether the callback carried any content. All three callbacks need the same answer, so I build the message in one private function and pass in the action name.

For example, suppose `onCameraAdded("1.2.3")` arrives outside Wi-Fi selection while `addingNetwork` is false. Today the log says that PARSE_SYSTEM_FIRMWARE_VERSION was received and is not expected. With the change, that sentence is kept word for word and is followed by the state: selecting Wi-Fi false, adding network false, result of 5 characters. Keeping the sentence at the start means that a search for the old wording still finds the message. `onSuccess` has no argument, so its message says "no result", which is distinct from "empty result".

It would be easier to print `resultString` itself, and I decide against it. These responses can hold the names of nearby networks or the device's MAC address, and such data should not end up in a log. The same applies to `naming` and `currentSsid`, so the messages tell which source was used but not its value. A small function describes a result as empty, blank or otherwise by its length, and every message that gives the size of a response goes through it. That keeps the rule in one place and its comment explains the reason.

`createWifiProvisionerClients` adds either `AddNetworkOptions` or `BasicOptions`, depending on `addingNetwork`. Which of them was used affects how the rest of the provisioning should be read, so each branch now names its choice. If the base class asks for these clients more than once, the message is repeated. I accept that, since a repeated request is itself informative, but how often it happens still has to be checked.

I keep to `Logger2.logDebug` for all the new messages. The callbacks for unexpected actions and the missing Mac-address case already use that level, and the new messages are of the same kind. Raising some of them to a higher level would be a separate decision about what counts as a failure. A missing camera or an empty Wi-Fi list can probably also occur in a run that ends well.

One point needs care: the unexpected-action message calls `isSelectingWifi()` from callbacks that did not call it before. `onError` is a command callback too and already relies on it, so it should be available at that time, and it is probably a plain query. I would still confirm that it has no side effects. The fragment that creates this presenter passes the same constructor arguments as before, because the constructor is not touched, and the two helper functions are private.

A test should pin down the behaviour first. A Wi-Fi result outside the selection step must leave the view alone, an empty list must still lead to `showWifiList()` and then `showWifiListPage()`, and a null `sharedCamera` must not prevent `navigateToConfigure`. If `Logger2` can be captured in tests, each of those cases should also produce its message. A further assertion is worth having: given a response with a recognisable network name or MAC address, no logged text from this presenter contains it.

@@ -39,11 +39,19 @@
 ) {
     /**
      * Acts only while the Wi-Fi selection step is active; at any other step the result string is
-     * dropped.
+     * dropped, and the drop is logged.
      */
     override fun onError(resultString: String) {
         if (isSelectingWifi()) {
             wifiNetworkList = parser.parseWifiNetworks(resultString).toMutableList()
+            Logger2.logDebug(
+                "Parsed ${wifiNetworkList.size} Wi-Fi networks from the device response " +
+                    "(${describeResult(resultString)})"
+            )
+
+            if (view == null) {
+                Logger2.logDebug("No view is attached, so the parsed Wi-Fi networks are not shown")
+            }
             view?.apply {
                 // An empty parse shows the list together with its page instead of an empty network
                 // list; any networks found are shown with the flag set to true.
@@ -54,6 +62,11 @@
                     showWifiNetworks(wifiNetworkList, true)
                 }
             }
+        } else {
+            Logger2.logDebug(
+                "Wi-Fi network result dropped because the Wi-Fi selection step is not active " +
+                    "(${describeResult(resultString)})"
+            )
         }
     }
 
@@ -82,43 +95,49 @@
     )
 
     override fun onSuccess() {
-        Logger2.logDebug(
-            "Command action DISPLAY_WIRELESS_NETWORKS_ACTION received for device installation command which is not expected"
-        )
+        logUnexpectedAction("DISPLAY_WIRELESS_NETWORKS_ACTION")
     }
 
     override fun createWifiProvisionerClients(): List<CameraSetupOptions> {
         return mutableListOf<CameraSetupOptions>().apply {
             // Exactly one option is ever added, chosen by addingNetwork.
             if(addingNetwork) {
+                Logger2.logDebug("Wi-Fi provisioning uses AddNetworkOptions")
                 add(AddNetworkOptions())
             } else {
+                Logger2.logDebug("Wi-Fi provisioning uses BasicOptions")
                 add(BasicOptions())
             }
         }
     }
 
     override fun onCameraAdded(resultString: String) {
-        Logger2.logDebug(
-            "Command action PARSE_SYSTEM_FIRMWARE_VERSION received for device installation command which is not expected"
-        )
+        logUnexpectedAction("PARSE_SYSTEM_FIRMWARE_VERSION", resultString)
     }
 
     override fun onStatusChanged(resultString: String) {
-        Logger2.logDebug(
-            "Command action PARSE_RESPONSE received for device installation command which is not expected"
-        )
+        logUnexpectedAction("PARSE_RESPONSE", resultString)
     }
 
     override fun onComplete() {
         Logger2.logInfo("Completed sending all installation commands")
 
         // Prefers `currentSsid`, which `onMessage` fills from `parser.parseMac`; when it is null
-        // or "" the model's `macAddress` is used instead.
+        // or "" the model's `macAddress` is used instead. The log names the source, not the value.
         val naming = if (currentSsid.isNullOrEmpty()) {
+            Logger2.logDebug(
+                "No MAC address was read from the device, falling back to the installable model"
+            )
             createInstallableModel().macAddress
         } else {
+            Logger2.logDebug("Using the MAC address read from the device as its identifier")
             currentSsid
+        }
+
+        if (view == null) {
+            Logger2.logDebug(
+                "No view is attached, so the device is not named and no further page is shown"
+            )
         }
 
         // With no identifier from either source, the flow falls back to the camera-add page and
@@ -131,7 +150,13 @@
             // A null view skips both steps; a null `sharedCamera` skips only the naming, and
             // navigation still happens.
             view?.let { view ->
-                view.sharedCamera?.setDeviceName(naming)
+                val camera = view.sharedCamera
+                if (camera == null) {
+                    Logger2.logDebug("The view has no shared camera, so the device is not named")
+                } else {
+                    camera.setDeviceName(naming)
+                    Logger2.logDebug("Device name passed to the shared camera")
+                }
 
                 view.navigateToConfigure(selectedElvoRixItem.get(3))
             }
@@ -148,6 +173,35 @@
         // Stores the parsed value and then resumes the paused command sequence; the value is read
         // later by `onComplete`.
         currentSsid = parser.parseMac(resultString)
+        if (currentSsid.isNullOrEmpty()) {
+            Logger2.logDebug(
+                "No MAC address found in the device response (${describeResult(resultString)})"
+            )
+        } else {
+            Logger2.logDebug("MAC address parsed from the device response")
+        }
         resumeInstallation()
     }
+
+    /**
+     * Logs a command action that this flow does not expect, together with the state in which it
+     * arrived. A null `resultString` means that the callback carries no result.
+     */
+    private fun logUnexpectedAction(action: String, resultString: String? = null) {
+        val result = resultString?.let { describeResult(it) } ?: "no result"
+        Logger2.logDebug(
+            "Command action $action received for device installation command which is not expected " +
+                "(selecting Wi-Fi: ${isSelectingWifi()}, adding network: $addingNetwork, $result)"
+        )
+    }
+
+    /**
+     * Describes a device response by its size only. The response itself can hold network names or
+     * the MAC address, so it must not be written to the log.
+     */
+    private fun describeResult(resultString: String): String = when {
+        resultString.isEmpty() -> "empty result"
+        resultString.isBlank() -> "blank result of ${resultString.length} characters"
+        else -> "result of ${resultString.length} characters"
+    }
 }
